Namespaces can convert a URI between its strict and transitional forms, but it cannot say which namespace a given URI is. Code that reads a document must compare against one chosen form, so it misses the other, and the converters hand back an unknown URI unchanged, which looks the same as one already in the wanted form. I want to look up a URI's shared index whichever form it is in, with a clear answer for unknown URIs, and to ask directly whether a URI is the relationships, word-processing or math namespace. Existing conversions and getters must give the same results.

The class rests on one idea: a namespace has one index, and that index is valid in both the strict and the transitional table. Every public method goes from an index to a URI, or from a URI to its counterpart. Nothing goes from a URI to the index, although both conversion methods find exactly that number on the way and then throw it away.

That gap matters on the reading side. The named getters answer for one form only, because the strict flag of an instance selects the table. That suits a writer, which has decided what it emits. A reader has the opposite question: it holds a URI from someone else's document and wants to know what it means, without first knowing which form the document uses.

The converters do not fill the gap well. toStrictUri returns its argument when nothing matches, and its own comment says this covers a URI that is already strict. So the strict math URI and a made-up string such as "urn:example:custom" both come back untouched. The caller sees equality in both cases and cannot tell a recognised namespace from a foreign one.

I know from the rest of the program that this question does come up: ChartReader compares the current namespace with the transitional URI at 28, SdtReader picks a form from a level before comparing with 20, and ExtLstWriter runs both conversions to work out the form of its source. I leave those callers alone here; whether any of them should move to the new lookup has to be judged where they live.

The smallest useful addition is a static indexOf that takes a URI in either form and returns the shared index, or -1 when neither table has it. The -1 is the important part, since it is the answer the converters cannot give. It also follows the convention of indexOf in the standard library, so a caller needs no extra explanation to handle it.

Beside it I want three named checks, isRelationshipsUri, isWordUri and isMathUri. These match the three named getters one for one, so the class offers the same names for asking as for fetching. For any other entry a caller can compare the result of indexOf with the number it already passes to getUri, so I see no reason to add a check for each of the remaining entries.

All of these should be static. A check that depended on the strict flag would bring back the very problem I am trying to remove, because the instance describes the chosen output form and says nothing about the input. Static methods also let a parser ask without building a Namespaces object just to satisfy the call, in the same way that the two converters already work.

I considered writing indexOf as a third copy of the scanning loop. The two converters already carry the same loop with the tables swapped, and indexOf needs to scan both tables, so copying would leave four near-identical loops. A private indexIn that takes the table and the URI serves all of them. Each converter then becomes a lookup followed by a read from the other table at that position.

That rewrite has to be invisible to callers. The scan still starts at index 0, still stops at the first match, and still compares through StringUtils2.equalsNullSafe with the table entry as the first argument. Keeping the argument order and the helper means a null URI is treated exactly as it is today. The table entries are all literals, so null probably matches nothing, and indexOf then returns -1 for it.

Take the strict math URI. Today toTransitionalUri walks the strict table, matches at 27 and returns the transitional entry at 27; afterwards indexIn returns 27 and the same entry is read. What is new is that indexOf gives 27 and isMathUri gives true. Until now, comparing that URI with getMathUri on an instance whose strict flag is false gives a mismatch, because that getter reads the transitional table.

Now take "urn:example:custom". Both converters return it as it stands today, since the loop runs past the end of the table, and they still do so because indexIn gives -1 and the conditional falls back to the argument. indexOf returns -1, and all three named checks return false, as their indexes are 0, 1 and 27 and none of them can equal -1.

The order of the two scans in indexOf deserves a moment. Some entries are the same string in both tables, and because they sit at the same position either scan yields the same number. The entries that differ use separate address families for the two forms, so a strict URI cannot match a transitional entry at some other index. I scan the transitional table first because documents in that form are probably the common case, but the result does not depend on it.

The numbers 0, 1 and 27 would now appear both in a getter and in a check, and a getter and its check drifting apart would be a nasty, quiet error. I give those three a private named constant each and use it on both sides. I keep them private because callers already work with plain numbers through getUri, and a partial set of public constants would raise the question of where the others are. The class comment also needs a sentence on the lookup, since it currently describes only the tables, the conversion between them, the getters and the lists.

A test should walk every index and assert that indexOf returns that index for both the strict and the transitional entry, which also guards the rule that the tables stay parallel. It should check that an unknown string gives -1 and passes through both converters unchanged. For the three named checks it should assert true for both forms and false for a neighbour, for example the word-processing URI passed to isMathUri. Finally, it should confirm that each getter's result satisfies its own check for a strict and a transitional instance alike.

@@ -1,7 +1,9 @@
 /*
  * Gives each known namespace one index shared by two parallel tables, one of strict URIs and one
  * of transitional URIs, so a URI converts between the two forms by position. An instance fixes
- * which table getUri reads, and the named getters fetch fixed indexes from it. The static lists
+ * which table getUri reads, and the named getters fetch fixed indexes from it. The static indexOf
+ * and the named checks beside the getters search both tables, so they recognise a URI in either
+ * form, whatever an instance's strict flag is. The static lists
  * group transitional URIs for word-processing extensions, chart extensions and VML-related
  * namespaces. They are filled once in the static initializer and shared by all callers.
  */
@@ -29,6 +31,12 @@
      * Chooses the table getUri reads: true for strict, false for transitional.
      */
     public boolean strict;
+    // Indexes shared by a named getter and the check of the same name. Every other index is passed
+    // as a plain number.
+    private static final int RELATIONSHIPS_INDEX = 0;
+    private static final int WORD_INDEX = 1;
+    private static final int MATH_INDEX = 27;
+
     // Strict and transitional URIs of the same namespace share an index.
     public static String[] strictUris = {"http://purl.oclc.org/ooxml/officeDocument/relationships", "http://purl.oclc.org/ooxml/wordprocessingml/main", "http://schemas.microsoft.com/office/word/2006/wordml", "http://schemas.openxmlformats.org/schemaLibrary/2006/main", "http://purl.oclc.org/ooxml/officeDocument/customXml", "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing", "http://purl.oclc.org/ooxml/drawingml/main", "http://purl.oclc.org/ooxml/drawingml/picture", "http://purl.oclc.org/ooxml/drawingml/diagram", "http://purl.oclc.org/ooxml/drawingml/chart", "http://purl.oclc.org/ooxml/drawingml/lockedCanvas", "http://schemas.microsoft.com/office/2006/activeX", "http://schemas.openxmlformats.org/package/2006/digital-signature", "http://schemas.microsoft.com/office/2006/digsig", "http://schemas.openxmlformats.org/markup-compatibility/2006", "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas", "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing", "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup", "http://schemas.microsoft.com/office/word/2010/wordprocessingInk", "http://schemas.microsoft.com/office/word/2010/wordprocessingShape", "http://schemas.microsoft.com/office/word/2010/wordml", "http://schemas.microsoft.com/office/word/2012/wordml", "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle", "http://schemas.microsoft.com/office/2011/relationships/chartStyle", "http://schemas.microsoft.com/office/drawing/2008/diagram", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart", "http://purl.oclc.org/ooxml/drawingml/chartDrawing", "http://purl.oclc.org/ooxml/officeDocument/math", "http://schemas.microsoft.com/office/drawing/2014/chartex", "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex", "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/9/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/11/chartex"};
 
@@ -49,17 +57,8 @@
      * entries the first matching index wins, and both tables hold the same string there.
      */
     public static String toStrictUri(String uri) {
-        int i = 0;
-        while (true) {
-            String[] uris = transitionalUris;
-            if (i >= uris.length) {
-                return uri;
-            }
-            if (StringUtils2.equalsNullSafe(uris[i], uri)) {
-                return strictUris[i];
-            }
-            i++;
-        }
+        int i = indexIn(transitionalUris, uri);
+        return i < 0 ? uri : strictUris[i];
     }
 
     /**
@@ -67,17 +66,30 @@
      * transitional math URI at 27.
      */
     public static String toTransitionalUri(String uri) {
-        int i = 0;
-        while (true) {
-            String[] uris = strictUris;
-            if (i >= uris.length) {
-                return uri;
+        int i = indexIn(strictUris, uri);
+        return i < 0 ? uri : transitionalUris[i];
+    }
+
+    /**
+     * Returns the shared index of a URI given in either form, or -1 if neither table holds it.
+     * Unlike the conversions, this tells an unknown URI from one already in the wanted form. The
+     * result, when not -1, is a valid argument for getUri and uriFor.
+     */
+    public static int indexOf(String uri) {
+        int i = indexIn(transitionalUris, uri);
+        return i < 0 ? indexIn(strictUris, uri) : i;
+    }
+
+    /**
+     * Scans one table from index 0 and returns the first matching index, or -1 without a match.
+     */
+    private static int indexIn(String[] uris, String uri) {
+        for (int i = 0; i < uris.length; i++) {
+            if (StringUtils2.equalsNullSafe(uris[i], uri)) {
+                return i;
             }
-            if (StringUtils2.equalsNullSafe(uris[i], uri)) {
-                return transitionalUris[i];
-            }
-            i++;
         }
+        return -1;
     }
 
     /**
@@ -96,21 +108,43 @@
      * Index 0 is the relationships namespace in both tables.
      */
     public final String getRelationshipsUri() {
-        return getUri(0);
+        return getUri(RELATIONSHIPS_INDEX);
+    }
+
+    /**
+     * True for the strict and for the transitional relationships URI.
+     */
+    public static boolean isRelationshipsUri(String uri) {
+        return indexOf(uri) == RELATIONSHIPS_INDEX;
     }
 
     /**
      * Index 1 is the main word-processing namespace.
      */
     public final String getWordUri() {
-        return getUri(1);
+        return getUri(WORD_INDEX);
+    }
+
+    /**
+     * True for the strict and for the transitional main word-processing URI. The word-processing
+     * extension namespaces have indexes of their own and give false.
+     */
+    public static boolean isWordUri(String uri) {
+        return indexOf(uri) == WORD_INDEX;
     }
 
     /**
      * Index 27 holds the math namespace, which differs between strict and transitional.
      */
     public final String getMathUri() {
-        return getUri(27);
+        return getUri(MATH_INDEX);
+    }
+
+    /**
+     * True for the strict and for the transitional math URI.
+     */
+    public static boolean isMathUri(String uri) {
+        return indexOf(uri) == MATH_INDEX;
     }
 
     static {
